When a JSON login response carries `session_token` as JSON null, the literal text "null" is stored as the session token and replaces whatever was there before. A null token should be treated like a missing one, so that a good earlier token survives.

`cacheSessionTokenJson` reads the token with `response.optString("session_token")` and writes it when the result is not blank. That covers a missing key, because `optString` then falls back to an empty string. It does not cover a key that is present with a JSON null value. Android's `JSONObject` holds such a value as the `JSONObject.NULL` sentinel, and its `optString` converts that object to text, which gives the four characters "null". This text is not blank, so it passes the check and reaches `appAuthParams.setSessionToken`.

With `{"session_token": null}`, the present lines store "null" as the token. With the guard in place, `response.isNull("session_token")` is true, the function returns at once and the earlier token is kept. With `{"session_token": "abc"}`, `isNull` is false and "abc" is stored, as it is today. With `{}`, `isNull` is also true, so nothing is written, which is the present result too.

I could compare the string with "null" after reading it, but that would confuse a JSON null with a real string that happens to have that text. Asking `isNull` decides on the JSON value itself. I could also accept the value only if it is a `String`, but that would change what happens to numbers, which `optString` converts to text today. That goes beyond the problem, so I leave it. The blank check after the guard is still needed, because an empty or whitespace string is not a JSON null.

The comment at the top says that the write is skipped when the token is empty or blank, so it has to mention the null case as well. A test should pin down that a null `session_token` causes no call to `setSessionToken`, and that an ordinary string is still written. It should run against Android's `org.json` classes, because other implementations of `optString` may return an empty string for null and would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Writes session tokens into AppAuthenticationParams from a protobuf LoginResponse, a ready base64
  * string or a JSON object. The protobuf path base64-encodes the encrypted token bytes. The
- * protobuf and JSON paths skip the write when the token is empty or blank, which leaves any
- * earlier token in place. The companion reads the salt and iteration count from the first salt
- * entry of a LoginResponse.
+ * protobuf path skips the write when the token is empty, and the JSON path skips it when the
+ * token is missing, JSON null or blank. A skipped write leaves any earlier token in place. The
+ * companion reads the salt and iteration count from the first salt entry of a LoginResponse.
  */
 package com.peldenia.android_apps.keeper.common.login
 
@@ -38,7 +38,17 @@
         appAuthParams.setSessionToken(sessionToken, sessionTokenType)
     }
 
+    /**
+     * Writes nothing if session_token is missing, JSON null or blank, so that an earlier token
+     * is not replaced by an unusable one.
+     */
     override fun cacheSessionTokenJson(response: JSONObject, sessionTokenType: Authentication.SessionTokenType) {
+        // Android's optString turns a JSON null into the text "null", which the blank check below
+        // would let through.
+        if (response.isNull("session_token")) {
+            return
+        }
+
         val sessionToken = response.optString("session_token")
         if (sessionToken.isNotBlank()) {
             appAuthParams.setSessionToken(sessionToken, sessionTokenType)
